Every onDisplayChanged call for the default display publishes an EnvChanged event, even when the display state is unchanged. The callback also fires for brightness, rotation or mode changes. Listeners then get a burst of events that all report the same on/off/doze state. Only real state transitions should be published. The first report at construction must still happen.

Today publish reads mDisplay.getState() and dispatches an EnvChanged whenever the state is one of off, on, doze or doze-suspend. onDisplayChanged calls publish for every change to the default display. DisplayManager reports many changes that do not touch the power state, such as brightness, refresh rate or rotation. So on a device that stays on, each of those produces another EnvChanged carrying the same Display. Anything listening for screen on/off, which is what this publisher is for, has to filter duplicates itself or react again to nothing.

The fix is to remember the last state that was actually published and skip a publish when the current state equals it. I keep the filtering in publish rather than in onDisplayChanged. The constructor's queued first publish and the callbacks then share one rule. The field starts at Display.STATE_UNKNOWN. That state is never published, so the very first valid state always goes out, and the initial report at construction behaves as before. I considered comparing inside onDisplayChanged before the log line. That would leave the chain-queued publish unguarded, and the two could both dispatch the same state.

Threading matters here. The comment in the constructor says the display callbacks run on the looper of the constructing thread, while the first publish runs on MessageChain.defaultChain. The two are probably different threads. So the check-and-set of the last state happens in a synchronized block on this. The dispatch itself stays outside the lock, so listener code never runs while the publisher is locked. Two racing calls that both read ON therefore dispatch once, not twice. The early return for unpublishable states comes before the lock, and it does not touch the remembered state. So a passage through STATE_UNKNOWN does not count as a transition. If the display goes ON, briefly reports UNKNOWN, then ON again, nothing new is published, because listeners were last told ON. A PhLog.d line notes a skipped duplicate, in the same style as the existing debug log in onDisplayChanged.

Take a display that is on, with two brightness changes. Currently that gives the initial EnvChanged plus one per onDisplayChanged(0), three events all reading STATE_ON. With the change, only the initial one is dispatched, and the other two hit the unchanged-state return. If the screen then turns off, getState() returns STATE_OFF, which differs from the remembered STATE_ON. That is published and remembered, and turning it on again publishes STATE_ON once more.

The event payload still carries the Display object itself, so its existing comment stays true. EnvMonitor constructs the publisher through DisplayPublisher::new, and neither the constructor nor close changes. A test should drive onDisplayChanged(Display.DEFAULT_DISPLAY) repeatedly with a fixed state and expect exactly one EnvChanged. It should then change the state and expect a second one, and also check that an UNKNOWN in between does not cause a republish.

@@ -19,6 +19,9 @@
     private static final String TAG = "DisplayPublisher";
     private final DisplayManager mDisplayService;
     private final Display mDisplay;
+    // The last state that was published, or Display.STATE_UNKNOWN before the first publish.
+    // Guarded by this, since publish runs both on the message chain and on the display looper.
+    private int mLastPublishedState = Display.STATE_UNKNOWN;
 
     public DisplayPublisher(Context context) {
         mDisplayService = context.getSystemService(DisplayManager.class);
@@ -54,11 +57,21 @@
         int state = mDisplay.getState();
         // Only off, on, doze and doze-suspend are published. Any other state, such as unknown, is
         // dropped.
-        if (state == Display.STATE_OFF || state == Display.STATE_ON || state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND) {
-            // The event carries the Display object itself, so a listener that calls getState later
-            // reads the state at that later time.
-            EventDispatcher.getDefault().dispatchEvent(EnvChanged.class, new EnvChanged(Display.class, mDisplay));
+        if (state != Display.STATE_OFF && state != Display.STATE_ON && state != Display.STATE_DOZE && state != Display.STATE_DOZE_SUSPEND) {
+            return;
         }
+        // onDisplayChanged also fires for changes that leave the state alone, such as brightness or
+        // rotation, so a state equal to the last published one is not published again.
+        synchronized (this) {
+            if (state == mLastPublishedState) {
+                PhLog.d(TAG, "publish() - state unchanged : " + state);
+                return;
+            }
+            mLastPublishedState = state;
+        }
+        // The event carries the Display object itself, so a listener that calls getState later
+        // reads the state at that later time.
+        EventDispatcher.getDefault().dispatchEvent(EnvChanged.class, new EnvChanged(Display.class, mDisplay));
     }
 
     @Override
